The floating bottom bar spells out the same ripple-free tap setup separately for the raised send button and for the tab cells. That lets the two drift apart in feel. The setup should live in one place, with taps, tap areas and the absence of a ripple staying exactly as they are today.

The raised send button's Column and the Box in NavTabItem each build the same clickable: a remembered MutableInteractionSource, indication set to null, and a lambda. Only the lambda differs. The choice to show no ripple is really one decision about the whole bar, yet it is written twice, and the explanation of it sits only above the tab cell. Someone who later wants press feedback could easily change one copy and leave the other silent.

I want a small private Modifier extension that takes only the click action. It has to be composable, because it calls remember. Hoisting one interaction source and passing it to both places would also remove the repetition, but it would make separate tap targets share press and focus state, which they do not do now. With remember inside the extension, each call site in the composition still gets its own instance, kept across recompositions. Keeping the extension private to this file leaves the public surface alone.

Behaviour should not move. Tapping the send button calls onTabSelected with NavItem.Composer.key once today, and it does the same through the extension. Tapping a tab cell runs its onClick once; today that goes through a wrapping lambda, and handing onClick over directly gives the same single call. The position in each modifier chain matters too: the click stays after the -14dp offset on the Column and after fillMaxHeight on the cell, so both tap areas remain as they are.

The comment above the tab cell has to shrink to the part about height, since the ripple and interaction source details now belong beside the extension. A Compose UI test could pin this down by clicking the send label and checking that the callback receives the Composer key exactly once, then clicking a tab and checking for that tab's key. The missing ripple is better confirmed by eye.

@@ -157,10 +157,7 @@
         Column(
             modifier = Modifier
                 .offset(y = (-14).dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onTabSelected(NavItem.Composer.key) },
+                .clickableWithoutRipple { onTabSelected(NavItem.Composer.key) },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -219,6 +216,14 @@
         }
     }
 }
+
+/** Makes the element tappable with no ripple; each call site remembers its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * Renders one tab cell in two forms: a bordered pill in the accent colour when selected, and a
@@ -240,16 +245,11 @@
         label = "navTabContentColor"
     )
 
-    // fillMaxHeight makes the full height of the cell tappable, not just the icon. Setting
-    // indication to null removes the ripple, and the remembered interaction source keeps one
-    // instance per cell across recompositions.
+    // fillMaxHeight makes the full height of the cell tappable, not just the icon.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+            .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center
     ) {
         // The More tab is always passed isSelected false, so it only ever takes the else branch.
